Once a message dialog closes on its own, through one of its buttons or the back key, the manager keeps holding it in its static reference. That dialog also holds the activity it was built for, so a finished screen stays in memory until some later screen shows another message. Calling dismissDialog at that point does not release it either, because it only acts on a dialog that is still on screen. The manager should drop its hold on a dialog as soon as that dialog is gone, however it was closed. It must still report "not showing" exactly as it does now.

The manager keeps one static `currentDialog`. Both show methods first dismiss and null the reference if the dialog is still visible, then build a new `MessageDialog` from `item.activity` and store it. The reference is cleared in only three places: the pre-show checks in both show methods and `dismissDialog`, and all three are guarded by `currentDialog.isShowing()`. The header comment says this outright: a dialog closed from its own buttons or the back key stays referenced until the next show. The two-button dialog is the clearest case, since only outside touches are blocked and the back key can still cancel it. After a back press the dialog is gone, but `currentDialog` still points at it, and through it at the activity.

Because the field is static, that stale dialog outlives the screen. If the user leaves the activity right after cancelling, the activity cannot be collected until another show call happens somewhere, and that may never happen. Calling `dismissDialog` does not help: with `isShowing()` false it skips the whole block, reference included.

I want the reference to follow the dialog's own life. The natural hook is the platform's dismiss callback. `Dialog` fires it no matter how the dialog closes: a button that dismisses, the back key, or our own `dismiss()`. I add a small private helper that stores the new dialog in `currentDialog` and registers a `DialogInterface.OnDismissListener` on it. Both show methods call the helper right after building the dialog and before `show()`. That needs a new import of `android.content.DialogInterface`. `MessageDialog` is used here like a `Dialog` subclass (show, dismiss, isShowing, setCancelable), so `setOnDismissListener` should be available. It still has to be checked that `MessageDialog` does not register a dismiss listener of its own, because ours would replace it.

The listener must not clear blindly. Dismiss callbacks are delivered through a posted message, not inline. When a show method dismisses dialog A and then stores dialog B, A's callback arrives after `currentDialog` already holds B. If it simply set the field to null, it would drop B while B is on screen. After that `isDialogShowing` would answer false and `dismissDialog` could not close B. So the listener clears only when `currentDialog == dialog`, comparing identity against the dialog it was registered on.

An alternative the code suggests is to clear the reference lazily inside `isShowing` and `isDialogShowing` whenever the dialog turns out not to be showing. That would keep a finished activity alive until someone happens to ask, so it does not fix the leak. It would also give query methods side effects. The dismiss callback releases the reference at the moment the dialog goes away.

I also change `dismissDialog` to release the reference even when the dialog is no longer showing. It copies the field to a local, nulls the field, then calls `dismiss()` only if the local is still showing. Nulling first also means our own dismiss callback finds the field already empty, which is harmless. The pre-show blocks in the two show methods need no change: they already null and then replace the reference. The header comment has to be rewritten, because its statements that the reference is cleared only by this class, and that a dialog closed by its buttons or the back key stays referenced, become false.

Take a two-button upgrade prompt cancelled with the back key. Today `currentDialog` stays non-null, `isDialogShowing()` returns false, and the activity stays reachable. With the change, `onDismiss` runs, sees the field still equals that dialog, and sets it to null. `isDialogShowing()` still returns false, so the check in `DeviceListAdapter2` behaves as before. In a second case, `showSingleButton` is called while dialog A is up. A is dismissed, B is tracked and shown, and when A's callback arrives it sees `currentDialog == B`, so the field is left alone. Callers that call `dismissDialog` from their confirm listeners get the same result as today.

A test should check four things. First, cancelling a two-button dialog leaves the static reference null. Second, a replaced dialog's late dismiss callback does not clear its successor, so `isDialogShowing()` stays true for B. Third, `dismissDialog` on an already closed dialog releases it. Fourth, both query methods keep returning false for a closed dialog.

@@ -1,12 +1,13 @@
 /*
  * Keeps one MessageDialog at a time in a static reference, and dismisses a visible one before
  * showing the next. Both show methods call show() first, which creates the dialog's views, and
- * only then fill in text, buttons and backgrounds. The reference is cleared only when this class
- * dismisses the dialog. A dialog closed from its own buttons or the back key stays referenced
- * until the next show, and the checks below then report it as not showing.
+ * only then fill in text, buttons and backgrounds. The reference is cleared whenever the dialog
+ * it points to is dismissed, whether by this class, its own buttons or the back key, so a closed
+ * dialog does not keep its activity alive until the next show.
  */
 package com.galsaza.view.dlg;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galsaza.AudioCast.R;
@@ -33,6 +34,7 @@
             currentDialog = null;
         }
         currentDialog = new MessageDialog(item.activity, R.style.CustomDialog);
+        trackDialog(currentDialog);
         // show() must come first, because MessageDialog binds its views in onCreate, which runs on
         // the first show.
         currentDialog.show();
@@ -75,6 +77,7 @@
         {
             currentDialog = new MessageDialog(item.activity, item.dlgStyle, R.style.CustomDialog);
         }
+        trackDialog(currentDialog);
         currentDialog.show();
         currentDialog.setTitle(item.title);
         currentDialog.setMessage(item.message);
@@ -127,11 +130,34 @@
     
     public static void dismissDialog()
     {
-    	if(currentDialog != null && currentDialog.isShowing())
-    	{
-    		currentDialog.dismiss();
+        // Release the reference even if the dialog already closed itself.
+        if(currentDialog != null)
+        {
+            MessageDialog dialog = currentDialog;
             currentDialog = null;
-    	}
+            if(dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Stores the dialog as the current one and clears the reference once that same dialog is
+     * dismissed. A late callback from a replaced dialog leaves its successor untouched.
+     */
+    private static void trackDialog(final MessageDialog dialog)
+    {
+        currentDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                if(currentDialog == dialog)
+                    currentDialog = null;
+            }
+        });
     }
 
     /**
